When saving the profile on exit fails, the settings page keeps the user trapped. A toast with the server's message appears and the page stays open. Every later press of back just sends the same update again, so leaving is impossible until the server accepts the changes. After a failed save, the user should get a clear choice: send the changes again, or leave the page without saving them. Leaving must not copy the unsaved edits into the logged-in user's data. The gender menu must keep working exactly as it does now.

Today the page saves on exit. `exit` compares the adapter's user with the logged-in user and, when something differs, starts a `TASK_UPDATEUSERINFO` task and shows the progress dialog. Message 21 then decides what happens. With state 2 it calls `application.updateUserInfo(adapter.getUser())` and `finish()`. With any other state it dismisses the dialog and toasts `BUNDLE_KEY_MSG`, and that is all. The comment in that branch says the page stays open "so exit can be tried again". That is the only way forward the code gives.

This is a dead end. Say the user changes the description from "a" to "b" and the server refuses the update. On the first back press, `change` is true, the task is sent, and message 21 comes back with a state other than 2. A toast appears and the page stays. The dialog is now dismissed, so the next back press passes the `isShowing` check again. `change` is still true because nothing reset the user, so the same request goes out again. Back presses probably route through `exit` as well, since it is an override from the base activity, so hardware back likely behaves the same. Unless the server changes its mind, or the user undoes every edit by hand, the page cannot be left. There is no way to say "forget it".

What I want is a menu after a failed save with two rows: one to send again and one to leave without saving. "Send again" keeps today's retry behaviour, just made explicit. "Leave" finishes the activity without touching the application's copy of the user. The success path of message 21 stays exactly as it is.

The page already has a pattern for a small tap-to-choose menu. `genderMenu` is a `CustomArticleMenuDialog` built with `createDialog(this)`, and `getLv_articleMenu()` is given a `GenderAdapter`. That adapter posts a message back to the activity's handler instead of acting directly, and `handlerFunction` dismisses the dialog and applies the choice. A failed-save menu needs the same thing: a few labelled rows, one row layout, a message to the handler, and dismiss-then-act. I could copy `GenderAdapter` into a second near-identical class. Instead I generalise it into a `ChoiceMenuAdapter` that takes an array of labels and the message code to send, and posts the tapped row's index under `BUNDLE_KEY_CHOICE`. The adapter is private, so renaming it affects nothing outside the activity.

Once the adapter sends an index rather than a boolean, the gender mapping has to live somewhere. Today the adapter holds `boolean[]{false, true}` and labels false as 男 and true as 女. I move the values into an activity constant `GENDERS` with the same order, and the gender menu is built with labels `{"男", "女"}`. The `SELECTED_GENDER` branch then reads `GENDERS[bundle.getInt(BUNDLE_KEY_CHOICE)]`. Tapping row 1 sent `true` before, and now it sends index 1, which maps to `GENDERS[1]`, which is `true`. Row 0 gives false in both versions. The row that hides `tv_gap` is still the last one, now computed from `labels.length`, so under a two-row menu the gap still shows under row 0 only. `BUNDLE_KEY_GENDER` becomes unused, and I drop it since it is private.

For the new menu I need a second local message code. The comment on `SELECTED_GENDER` warns that local codes must not clash with 1, 2, 3, 19, 21, 22 and 48. `SELECTED_SAVEFAILED = 11` avoids those and 10. I widen that comment to say the local codes must not clash with each other either. The two rows get named positions, `SAVEFAILED_RETRY = 0` and `SAVEFAILED_DISCARD = 1`, and the labels array is written in that same order, "重新保存" and then "放弃修改". A comment on the constants ties the two together.

The dialog itself follows the `genderMenu` and `areaMenu` habit of being created on first use and reused. A small `showSaveFailedMenu` method builds it once and calls `show()`. The failure branch of message 21 keeps its toast, so the server's message is still visible, and then calls that method.

When the user picks a row, the new `SELECTED_SAVEFAILED` case dismisses the menu first, just like the gender case does. For the retry row it simply calls `exit()`. The progress dialog was dismissed when message 21 arrived, so `exit` does not ignore the call. It recomputes the comparison against the logged-in user, finds the same difference, sends the update and shows the progress dialog again. Retry therefore goes through one code path instead of duplicating the parameter building. For the discard row it calls `finish()` and skips `application.updateUserInfo`, so the logged-in user is not updated with edits the server never accepted.

One subtlety is worth thinking through. On the user's own profile, message 19 calls `application.updateUserInfo(user)` and then `adapter.setUser(user)`. If the application kept that very object, later edits would already show up in `getLoginUser()` and `exit` would never see a change. `exit` clearly expects the two to differ, so the application probably keeps its own copy of the fields. Discarding therefore really leaves the logged-in user as it was loaded. This is worth checking in a test rather than assuming.

There are a few edge cases. The failed-save dialog might be cancellable with back, depending on how `CustomArticleMenuDialog` is set up. If it is, cancelling it just returns to the page in the state the failure left it, and the next back press retries as it does today. Nothing gets worse. A failure with no changes cannot happen, because the update is only sent when `change` is true. A repeated failure after retry shows the same reused menu again. The `SELECTED_SAVEFAILED` message can only come from that menu's adapter, so `saveFailedMenu` is never null in that branch. `onDestroy` already dismisses and nulls `progressDialog`, `areaMenu` and `genderMenu`, and the new dialog gets the same treatment so it cannot leak past the activity.

I also consider an `AlertDialog` with positive and negative buttons. It would be shorter, but it would look unlike every other choice on this page, which all use the custom menu dialog and the shared item layout. It would also pull a different dialog style into the activity. Reusing the row layout `user_setting_gender_menu_item` with its `tv_genderItemText` and `tv_gap` keeps both menus looking the same. The layout name is gender-specific, but renaming resources is out of scope here.

A few comments become wrong and need mending. The file header mentions "the gender menu built from GenderAdapter" and describes only the success path of message 21. The adapter's Javadoc talks about a two-row gender menu posting a boolean. The constructor comment explains the false/true rows. The message 21 comment says exit "can be tried again". Each of these is rewritten to match. The comment near the end of `exit`, saying that finishing waits for message 21 after a send, stays true as written, so I leave it.

Callers are unaffected. Other activities only start this page with `PAGRAM_UID`, which keeps its name and meaning. The existing test flows load the page, wait for five rows, tap rows and read values, and none of that changes. The first-load path, the upload path and the location path are untouched.

A test should pin down three things. First, the gender menu still sets false for row 0 and true for row 1. Second, after a failed update, the new menu appears. Tapping its second row finishes the activity, and the logged-in user's description or gender stays what it was before the edit. Third, tapping its first row sends the update again and, on success, finishes with the edited values stored in the application.

@@ -2,9 +2,11 @@
  * Loads one user's profile into a settings list and lets its fields be changed in place before
  * they are sent back on exit. onCreate starts a TASK_GETUSERINFO task for the uid from the intent,
  * and message 19 puts the result into UserSettingAdapter. Row clicks arrive as message 3 and open
- * the area dialog, the gender menu built from GenderAdapter, or the description editor. Their
+ * the area dialog, the gender menu built from ChoiceMenuAdapter, or the description editor. Their
  * results edit the adapter's user object directly. exit compares that user with the logged-in
  * user, sends TASK_UPDATEUSERINFO when they differ, and finishes once message 21 reports success.
+ * When message 21 reports a failure, a second ChoiceMenuAdapter menu offers to send again or to
+ * leave without saving.
  */
 package com.zalvilor.mystock;
 
@@ -75,44 +77,67 @@
     private final int REQUESTCODE_UPLOADPIC = 5;
 
     /**
-     * Bundle key for the boolean that GenderAdapter sends with SELECTED_GENDER.
-     */
-    private String BUNDLE_KEY_GENDER = "GENDER";
-
-    /**
-     * A local message code. It must not clash with the other codes handled in handlerFunction (1,
-     * 2, 3, 19, 21, 22, 48).
+     * Bundle key for the row index that ChoiceMenuAdapter sends with its message code.
+     */
+    private String BUNDLE_KEY_CHOICE = "CHOICE";
+
+    /**
+     * Local message codes. They must not clash with the other codes handled in handlerFunction
+     * (1, 2, 3, 19, 21, 22, 48) or with each other.
      */
     private final int SELECTED_GENDER = 10;
 
-    /**
-     * Two-row menu for choosing gender. A tap posts the row's boolean back to the activity's
-     * handler instead of changing the user directly.
-     */
-    private class GenderAdapter extends BaseAdapter implements View.OnClickListener {
+    private final int SELECTED_SAVEFAILED = 11;
+
+    /**
+     * Values of the gender menu's rows: row 0 stands for false (男) and row 1 for true (女).
+     */
+    private final boolean[] GENDERS = new boolean[]{false, true};
+
+    /**
+     * Rows of the menu shown when saving fails: row 0 sends the changes again, row 1 leaves the
+     * page without saving them. The labels in showSaveFailedMenu follow this order.
+     */
+    private final int SAVEFAILED_RETRY = 0;
+
+    private final int SAVEFAILED_DISCARD = 1;
+
+    /**
+     * Created on the first failed save and reused after that, like genderMenu.
+     */
+    private CustomArticleMenuDialog saveFailedMenu;
+
+    /**
+     * Menu of text rows. A tap posts the row's index under BUNDLE_KEY_CHOICE with the message code
+     * given to the constructor, instead of acting directly.
+     */
+    private class ChoiceMenuAdapter extends BaseAdapter implements View.OnClickListener {
 
         private Handler handler;
 
         private LayoutInflater mInflater;
 
-        private boolean[] gender;
-
-        public GenderAdapter(Context context, Handler handler) {
+        private String[] labels;
+
+        private int what;
+
+        public ChoiceMenuAdapter(Context context, Handler handler, String[] labels, int what) {
             this.handler = handler;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Row 0 stands for false and row 1 for true. getView and onClick both index this same
-            // array.
-            gender = new boolean[]{false, true};
+            // getView and onClick both index this same array, so a row's label and the index it
+            // sends always agree.
+            this.labels = labels;
+            this.what = what;
         }
 
         @Override
         public int getCount() {
-            return gender.length;
+            return labels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return gender[position];
+            return labels[position];
         }
 
         @Override
@@ -135,18 +160,13 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // false is labelled 男 and true is labelled 女.
-            if (!gender[position]) {
-                vh.tv_gender.setText("男");
-            } else {
-                vh.tv_gender.setText("女");
-            }
+            vh.tv_gender.setText(labels[position]);
             // The position is stored on the text view itself, so the shared onClick can tell which
             // row was tapped.
             vh.tv_gender.setTag(R.id.itemPositionTag, position);
             // The gap view is hidden under the last row only; with two rows, it shows under row 0
             // alone.
-            if (position == gender.length - 1) {
+            if (position == labels.length - 1) {
                 vh.tv_gap.setVisibility(View.GONE);
             } else {
                 vh.tv_gap.setVisibility(View.VISIBLE);
@@ -157,12 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the position stored in getView and sends that row's value, for example
-            // row 1 sends true.
+            // Reads back the position stored in getView and sends it, for example row 1 sends 1.
             int position = (Integer) v.getTag(R.id.itemPositionTag);
             Bundle bundle = new Bundle();
-            bundle.putBoolean(BUNDLE_KEY_GENDER, gender[position]);
-            MessageTools.getInstance().sendMessage(handler, bundle, SELECTED_GENDER);
+            bundle.putInt(BUNDLE_KEY_CHOICE, position);
+            MessageTools.getInstance().sendMessage(handler, bundle, what);
         }
 
         private class ViewHolder {
@@ -264,7 +283,8 @@
                     case 2:
                         if (genderMenu == null) {
                             genderMenu = CustomArticleMenuDialog.createDialog(this);
-                            genderMenu.getLv_articleMenu().setAdapter(new GenderAdapter(this, handler));
+                            genderMenu.getLv_articleMenu().setAdapter(
+                                    new ChoiceMenuAdapter(this, handler, new String[]{"男", "女"}, SELECTED_GENDER));
                         }
                         genderMenu.show();
                         break;
@@ -294,7 +314,7 @@
                 // The menu is closed before the gender is applied, so a tap both selects and
                 // dismisses.
                 genderMenu.dismiss();
-                boolean gender = bundle.getBoolean(BUNDLE_KEY_GENDER);
+                boolean gender = GENDERS[bundle.getInt(BUNDLE_KEY_CHOICE)];
                 adapter.getUser().setGender(gender);
                 adapter.notifyDataSetChanged();
                 break;
@@ -302,14 +322,27 @@
                 progressDialog.dismiss();
                 state = bundle.getInt(UserAction.BUNDLE_KEY_STATE);
                 // On success the edited user becomes the logged-in user's data and the page
-                // closes. On failure the page stays open with the server's message, so exit can be
-                // tried again.
+                // closes. On failure the server's message is shown and a menu offers to send the
+                // changes again or to leave without them.
                 if (state == 2) {
                     application.updateUserInfo(adapter.getUser());
                     finish();
                 } else {
                     String updateMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
                     Toast.makeText(this, updateMsg, Toast.LENGTH_SHORT).show();
+                    showSaveFailedMenu();
+                }
+                break;
+            case SELECTED_SAVEFAILED:
+                // As with the gender menu, a tap both chooses and dismisses.
+                saveFailedMenu.dismiss();
+                int choice = bundle.getInt(BUNDLE_KEY_CHOICE);
+                if (choice == SAVEFAILED_RETRY) {
+                    // The progress dialog was dismissed above, so exit compares and sends again.
+                    exit();
+                } else if (choice == SAVEFAILED_DISCARD) {
+                    // The logged-in user is not updated with the edits the server refused.
+                    finish();
                 }
                 break;
         }
@@ -330,6 +363,10 @@
         if(genderMenu!=null){
             genderMenu.dismiss();
             genderMenu = null;
+        }
+        if(saveFailedMenu!=null){
+            saveFailedMenu.dismiss();
+            saveFailedMenu = null;
         }
     }
 
@@ -362,6 +399,19 @@
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Shows the menu offered after a failed save. Its rows follow SAVEFAILED_RETRY and
+     * SAVEFAILED_DISCARD.
+     */
+    private void showSaveFailedMenu() {
+        if (saveFailedMenu == null) {
+            saveFailedMenu = CustomArticleMenuDialog.createDialog(this);
+            saveFailedMenu.getLv_articleMenu().setAdapter(
+                    new ChoiceMenuAdapter(this, handler, new String[]{"重新保存", "放弃修改"}, SELECTED_SAVEFAILED));
+        }
+        saveFailedMenu.show();
     }
 
     @Override
